The step goal screen only refuses an empty field or the number zero. A goal with more digits than an int can hold makes the app crash when OK is pressed, and so does text with a stray space. A negative number, if the field lets one through, is stored as the goal. There is also no upper limit, so absurd goals are saved and announced. The screen should accept only a whole number of steps within a sensible range, stop unbounded digits from being typed, and show the problem on the field itself when the input is refused.

Today the OK branch of onClick reads the text of goalEdit and checks two things: whether it equals the empty string, and whether Integer.parseInt of it is zero. If neither holds it parses the text a second time and passes the result to setGoal, saves the setting, sends the ACTION_SET_GOAL_SUCCESS broadcast and calls onGoalUpdate on the host. Any text that passes the two checks reaches the database, and any text that parseInt cannot read throws straight out of the click handler.

The crash comes from parseInt. A numeric keyboard still allows any number of digits, so typing eleven nines gives a value beyond Integer.MAX_VALUE and a NumberFormatException that nothing catches. Text with a leading or trailing space, which paste can produce, fails the same way, because the check compares with the empty string and parseInt does not trim. The missing bounds are the second cause: "-5" is not empty and not zero, so it is saved as the goal, and a goal of several million is saved too. The broadcast probably leads the activity to push the new goal to the band, so an absurd value does not stay on this screen.

I want a single place that decides whether the text is a goal. A private static parseGoal trims the text, returns INVALID_GOAL for empty text, catches NumberFormatException, and refuses anything outside MIN_GOAL to MAX_GOAL. INVALID_GOAL is -1, which can never be a valid goal because MIN_GOAL is 1, so the caller needs no second result. onClick then parses once and passes that int to setGoal, so the check and the stored value cannot drift apart as they could with two parseInt calls.

I could have wrapped the existing condition in a try block and left it at that. That would stop the crash but keep the duplicated parse and still accept negative and oversized goals, so the screen would keep storing values no day of walking reaches. A separate helper also gives a test something to aim at without a fragment.

For MAX_GOAL I take 100000 steps. It is far above any real daily goal and far below int overflow. Whether the band or its protocol has a lower limit still has to be checked; if it does, only the constant moves. MIN_GOAL stays at 1, which matches today's rule that zero is refused.

To stop unbounded typing I set a LengthFilter on goalEdit whose length is the number of digits in MAX_GOAL, six. I set it after setText, not before. Filters also apply to setText, and a goal stored earlier with seven digits would otherwise be shown cut short and look like a different number. With the filter added afterwards, such a stored value shows intact and is simply refused on OK until the user corrects it. setFilters replaces any filter the layout already declares; a maxLength from the layout, if there is one, probably matters less than this bound.

For feedback I keep the existing toast with R.string.goal_invalid, so the message users see stays the same. I also set the same string as the field's error and request focus, so the refusal points at the field. EditText clears that error on its own as soon as the text changes, so nothing has to reset it. No new string resource is needed.

Some examples. With "8000" both versions save 8000 and take the same path. With "99999999999" the present code throws NumberFormatException and the activity dies; the new code returns INVALID_GOAL, shows the toast and the field error, and stays open. That text also can no longer be typed past six digits. With " 8000" the present code throws; the new code saves 8000. With "-5" the present code saves -5; the new code refuses it. With "0" both refuse it, and the new code also marks the field.

Nothing outside the OK branch changes. The back button, the first-start chain to SettingsAlarmFragment and SettingsProfileFragment, and goBack stay the same. The class keeps its no-argument constructor, which the other settings screens and the navigator use to create it. A test should cover parseGoal for "", "   ", "0", "1", "100000", "100001", "-5", " 8000 ", "abc" and "99999999999", expecting INVALID_GOAL except for 1, 100000 and 8000. On the device, it should check that a stored goal above the limit still shows in full.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
  */
 public class SettingsGoalFragment extends Fragment implements View.OnClickListener {
 
+	/** Smallest goal that is accepted. */
+	private static final int MIN_GOAL = 1;
+	/** Largest goal that is accepted; well above any daily walk and far below int overflow. */
+	private static final int MAX_GOAL = 100000;
+	/** Returned by parseGoal for text that is not an acceptable goal. */
+	private static final int INVALID_GOAL = -1;
+
 	private EditText goalEdit;
 	private FragmentNavigator navigator;
 
@@ -38,6 +46,8 @@
 		view.findViewById(R.id.headerOkButton).setOnClickListener(this);
 		goalEdit = view.findViewById(R.id.edit_goal);
 		goalEdit.setText(String.valueOf(setting().getGoal()));
+		// Set after the text, so a longer goal stored earlier is still shown in full.
+		goalEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_GOAL).length()) });
 		return view;
 	}
 
@@ -50,19 +60,42 @@
 		return setting != null ? setting : new SettingBean();
 	}
 
+	/**
+	 * Turns the field's text into a goal. Surrounding spaces are ignored. Text that is empty, not a
+	 * whole number, too long for an int, or outside MIN_GOAL..MAX_GOAL gives INVALID_GOAL.
+	 */
+	private static int parseGoal(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_GOAL;
+		}
+		int goal;
+		try {
+			goal = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_GOAL;
+		}
+		if (goal < MIN_GOAL || goal > MAX_GOAL) {
+			return INVALID_GOAL;
+		}
+		return goal;
+	}
+
 	@Override
 	public void onClick(View v) {
 		FragmentManager fm = getFragmentManager();
 		if (v.getId() == R.id.headerOkButton) {
-			String text = goalEdit.getText().toString();
-			// Empty text and zero are refused with a toast, and the screen stays open.
-			if (text.equals("") || Integer.parseInt(text) == 0) {
+			int goal = parseGoal(goalEdit.getText().toString());
+			// Anything parseGoal refuses gets a toast and an error on the field, and the screen stays open.
+			if (goal == INVALID_GOAL) {
+				goalEdit.setError(getString(R.string.goal_invalid));
+				goalEdit.requestFocus();
 				Toast.makeText(getActivity(), R.string.goal_invalid, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// A fresh read keeps the profile's other settings and changes only the goal.
 			SettingBean setting = setting();
-			setting.setGoal(Integer.parseInt(text));
+			setting.setGoal(goal);
 			ProfileDatabase.saveSetting(getActivity(), MainActivity.initProfileID(getActivity()), setting);
 			getActivity().sendBroadcast(new Intent("com.selmemex.wristband.ACTION_SET_GOAL_SUCCESS"));
 			((GoalListener) getActivity()).onGoalUpdate();
